The two "left to read" helpers on the packet buffer each count from only one read point, whatever mode the buffer is in. `remaining` always counts from the byte position, which does not move while bits are being read, so it reports bytes as unread that have already been consumed bit by bit. `remainingBits` always counts from the bit position, which goes stale once bit access ends, so after further byte reads it reports bits that are long gone. Both counts should reflect where reading actually stands, in either mode, so that length checks around a bit block give honest answers.

The buffer has two read points. The byte position, which this file reads as `position * -602712499`, advances with every byte read. The `bitPosition` field is set by `beginBitAccess` from the byte position times eight, advanced by `readBits`, and folded back by `endBits` into a byte position, rounded up to the next whole byte. Between `beginBitAccess` and `endBits` only `bitPosition` moves. Outside that window only the byte position moves, and `bitPosition` keeps whatever value it last had.

`remaining` computes `length - position * -602712499` and `remainingBits` computes `lengthBytes * 8 - bitPosition`, and neither asks which mode the buffer is in. So each helper is right in one mode and quietly wrong in the other. In bit mode `remaining` overstates what is left by every byte the bit reads have gone through. In byte mode `remainingBits` counts from wherever the last bit block stopped, or from zero if there never was one. Nothing in the buffer records which mode it is in, so the helpers cannot choose the right read point.

The fix is to give the buffer that knowledge. I keep a `bitAccess` flag, set it in `beginBitAccess`, clear it in `endBits`, and have both helpers choose their read point from it. In byte mode `remaining` stays as it is. In bit mode it uses `(bitPosition + 7) / 8`, the same rounding `endBits` applies, so a byte whose bits are partly read counts as read. That is the byte position the buffer will have once bit access ends, so the count does not jump when `endBits` is called. `remainingBits` keeps `lengthBytes * 8 - bitPosition` in bit mode and, in byte mode, counts from the byte position times eight, the same value `beginBitAccess` would start from.

Another way would be to keep the byte position updated inside `readBits`, so that `remaining` is right without a flag. But that means writing `position` on every bit read, and it still leaves `remainingBits` stale after `endBits`. I could also keep `bitPosition` in step with every byte read, but that means touching every reader this buffer inherits. A single flag, owned by the two methods that already mark the start and end of bit access, is the smaller change and keeps both read points exactly as they are now.

Take a buffer at byte 10. `beginBitAccess` sets `bitPosition` to 80, and reading six bits brings it to 86. Today `remaining(20, ...)` gives 20 - 10 = 10. With the flag it gives 20 - (86 + 7) / 8 = 20 - 11 = 9, which is what it also gives after `endBits` moves the byte position to 11. Continuing, `endBits` runs and two more bytes are read, so the byte position is 13. Today `remainingBits(20, ...)` gives 160 - 86 = 74. With the flag it gives 160 - 13 * 8 = 56.

For code that uses each helper only in its own mode, such as `remainingBits` inside a bit block or `remaining` after `endBits`, the results are the same as before. That matches how the buffer is driven elsewhere: `beginBitAccess` on one side, and `readBits` followed by `endBits` on the other. The flag starts false, so a fresh buffer is in byte mode, which is true of the constructor today. Calling `beginBitAccess` twice just sets the flag again, and `endBits` without a matching begin clears a flag that was already clear. Both behave as they do today. I am not changing the byte readers or `readBits` themselves. Reading bytes during bit access is a separate misuse, and the point here is only that the two counts tell the truth.

The doc comments of both helpers need to say which read point they use in each mode. The field gets its own short comment. A test should pin down four things. `remaining` in bit mode after a partial byte matches its value right after `endBits`. `remainingBits` after `endBits` and further byte reads counts from the byte position. Both helpers give the old values when used only in their own mode. A buffer that never entered bit mode gives the length in bits less the byte position times eight from `remainingBits`.

@@ -5,6 +5,9 @@
 
     /** The bit position while bit access is on. */
     int bitPosition;
+
+    /** Whether bit access is on, so that the bit position rather than the byte position marks where reading stands. */
+    boolean bitAccess;
 
     /** Makes a buffer over {@code data}, positioned at its start. */
     PacketBuffer(byte[] data) {
@@ -82,6 +85,7 @@
     /** Starts bit access at the current byte. */
     void beginBitAccess(byte guard) {
         bitPosition = position * -602712499 * 8;
+        bitAccess = true;
     }
 
     /** Reads the next {@code count} bits, high bit first. */
@@ -96,6 +100,7 @@
     /** Ends bit access: byte access goes on at the byte after the last bit read. */
     void endBits(byte guard) {
         position = (bitPosition + 7) / 8 * 944624261;
+        bitAccess = false;
     }
 
     /** Writes a two-byte component id. */
@@ -148,8 +153,14 @@
         return readUnsignedShort();
     }
 
-    /** Returns how many bytes of a packet of {@code length} bytes are left to read. */
+    /**
+     * Returns how many bytes of a packet of {@code length} bytes are left to read. While bit access
+     * is on, a byte whose bits are partly read counts as read, as it will once bit access ends.
+     */
     int remaining(int length, int guard) {
+        if (bitAccess) {
+            return length - (bitPosition + 7) / 8;
+        }
         return length - position * -602712499;
     }
 
@@ -158,8 +169,14 @@
         return readUnsignedShort();
     }
 
-    /** Returns how many bits of a packet of {@code lengthBytes} bytes are left to read. */
+    /**
+     * Returns how many bits of a packet of {@code lengthBytes} bytes are left to read. While bit
+     * access is off, the count starts from the current byte.
+     */
     int remainingBits(int lengthBytes, int guard) {
+        if (!bitAccess) {
+            return lengthBytes * 8 - position * -602712499 * 8;
+        }
         return lengthBytes * 8 - bitPosition;
     }
 
